GradientRoundDrawable works out its gradient line through trigonometry on an angle that is fixed at zero, with branches that can never run and variable names that do not match the coordinates they hold. Make this geometry direct and easy to read, so that a maintainer can see at once where the gradient starts and ends. What is drawn must stay exactly the same for every size.

When the bounds are not empty, onBoundsChange takes the shorter side as edgeLength, computes angleInRadians as Math.PI * 0 / 180F, and derives x and y from its sine and cosine. The angle is a constant zero, so x is always 0.0 and y always equals edgeLength. Both conditions, y >= 0 and x >= 0, therefore always hold, and neither else branch can run. The names add to the confusion: finalX is passed as x0 and finalY as x1, although the second sounds like a vertical coordinate. It takes two explanatory comments to tell the reader that all of this yields one horizontal line.

I want to pass that line to LinearGradient directly: start at (0, 0), end at (edgeLength, 0). With edgeLength converted to Float where it is computed, the four coordinates need no intermediate variables. The sin and cos imports then have no use left in this calculation and can go, while min stays because it still picks the shorter side. One comment is enough to state the direction, the length, the CLAMP behaviour and the meaning of the null positions array.

The code itself suggests another route, which is to turn the fixed zero into a real angle setting. I decide against it, because nothing here supplies an angle and the unused branches are not a sound basis for one. At 180 degrees with 300 by 100 bounds, y would be -100, so finalX would be 300 and finalY would be 300 + 100 = 400. The gradient would then lie entirely to the right of a 300 pixel wide shape. Keeping those branches would preserve a feature that does not work, and anyone who needs an angle later is better off writing that geometry afresh.

For 300 by 100 bounds, the present code gets edgeLength 100, x 0.0 and y 100.0, and builds the gradient from (0, 0) to (100, 0). The direct form passes 0f, 0f, 100f, 0f, which is the same line. For 100 by 300 bounds the shorter side is again 100, so both forms again give (0, 0) to (100, 0). No rounding difference can arise, since the sine of zero is exactly 0 and the cosine exactly 1. The gradient also starts at 0 rather than at bound.left today, and I keep that, because moving it would change what is drawn for bounds with an offset.

The size check around the block stays, so empty bounds still build no shader. The constructor is untouched, so GradientTextStyler, which passes a fill value, two colors and a corner radius, needs no change. A useful test would render the drawable at a wide, a tall and a square size and compare the stroke pixels before and after. The wide case matters most, because there the last color has to hold beyond the gradient's end at the length of the shorter side.

@@ -17,9 +17,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 /**
  * @Description :  渐变圆角线框背景
@@ -56,35 +54,12 @@
     override fun onBoundsChange(bound: Rect) {
         super.onBoundsChange(bound)
         if (bound.width() > 0 && bound.height() > 0) {
-            val edgeLength = min(bound.width(), bound.height())
-            // The angle is fixed at zero, so x = edgeLength * sin 0 = 0 and y = edgeLength, which
-            // takes the y >= 0 and x >= 0 branches.
-            val angleInRadians = Math.PI * 0 / 180F
-            val x = edgeLength * sin(angleInRadians)
-            val y = edgeLength * cos(angleInRadians)
-            val finalX: Double
-            val finalY: Double
-            if (y >= 0) {
-                finalX = 0.0
-                finalY = 0.0 + y
-            } else {
-                finalX = bound.width().toDouble()
-                finalY = bound.width() - y
-            }
-            val starY: Double
-            val stopY: Double
-            if (x >= 0) {
-                starY = 0.0
-                stopY = 0.0 + x
-            } else {
-                starY = bound.height().toDouble()
-                stopY = bound.height() - x
-            }
-            // Arguments are x0, y0, x1, y1. For 300 by 100 bounds, edgeLength is 100 and the
-            // gradient runs from (0, 0) to (100, 0), and CLAMP holds the last color beyond that. A
-            // null positions array spreads the colors evenly.
-            val gradient = LinearGradient(finalX.toFloat(), starY.toFloat(),
-                    finalY.toFloat(), stopY.toFloat(), colors, null, Shader.TileMode.CLAMP)
+            val edgeLength = min(bound.width(), bound.height()).toFloat()
+            // The gradient is horizontal and as long as the shorter side: for 300 by 100 bounds it
+            // runs from (0, 0) to (100, 0), and CLAMP holds the last color beyond that. A null
+            // positions array spreads the colors evenly.
+            val gradient = LinearGradient(0f, 0f, edgeLength, 0f,
+                    colors, null, Shader.TileMode.CLAMP)
             strokePaint.shader = gradient
         }
         // Each edge of rect is shifted toward the center by strokeWidth / 2, because a stroke is
